The typed constructors of LocalizedLogMessage guarantee at compile time that a key declared to take N parameters gets exactly N. The varargs and Object[] constructors check nothing, and so does the constructor that copies a LocalizedString. A typed key that reaches them as a plain MsgKeyAbstract can be given too few or too many parameters. The mistake then only shows later, as a garbled log line. These constructors should reject a count that contradicts a typed key by throwing IllegalArgumentException. Untyped keys should keep accepting any number of parameters, as they do now.

Today the class has two kinds of constructor. The typed ones take a MsgKey0Arg up to a MsgKey9Arg key and then exactly that many String parameters, so the count is fixed by the compiler. They all hand their parameters, as a fresh String array, to the varargs constructor. The varargs constructor and the Object[] constructor put whatever they receive straight into a new LocalizedString. The comment in the Object[] constructor says so plainly: nothing there checks the count against the key, unlike the typed constructors.

That gap matters because a typed key does not always travel as its own static type. Loggers such as the log4j2 adapter and the stdout logger build messages from a bundle id, a key and a parameter array. Their keys are probably declared as MsgKeyAbstract, so even a MsgKey2Arg key goes through the untyped constructors. The LocalizedString constructor also goes through the Object[] constructor, because getParams is Object[]. In all those paths a key written for two parameters can arrive with one or three. The typed constructors' promise then no longer holds, and the error only shows when the text is formatted. There a missing parameter probably leaves a bare placeholder in the output and an extra one is quietly dropped.

I want the untyped constructors to enforce the same rule the typed ones enforce, but only when the rule is known. The key's runtime type carries that knowledge. A key that is an instance of MsgKey3Arg expects three parameters wherever it came from. A key that is only some other MsgKeyAbstract says nothing about its count. That case must keep accepting any number, since it is the documented way to go beyond nine parameters. The comment in the MsgKey9Arg constructor points callers there.

To derive the count I use instanceof tests against the ten typed key classes, which the file already imports. Each of them is passed where a MsgKeyAbstract is expected, so each is a subtype of it and the tests compile. I test from nine down to zero. I expect the ten types to be siblings. If one ever extended another with fewer parameters, testing the larger count first would still give the right answer. Anything else, null included, gives a sentinel meaning untyped. I keep that as a named constant instead of a bare -1 so the check reads clearly.

The check itself counts the parameters and compares. A null array counts as no parameters. The Object[] constructor documents its parameters as "if any", and a null there is most likely meant as "none". So a MsgKey0Arg key with null params is accepted, while a MsgKey1Arg key with null params is rejected. A null key stays untyped, so it is not checked and goes on to LocalizedString exactly as before. The check adds no new NullPointerException for callers who pass null keys today.

On a mismatch I throw IllegalArgumentException. The message names the key, the expected count and the actual count. The key is shown through its toString, which the log4j2 event code already relies on for keys. I considered two softer options. One pads short arrays with empty strings or truncates long ones. The other accepts the mismatch and only reports it. Padding or truncating would invent or discard content in a message that may end up in an audit trail, and it would hide the bug instead of surfacing it. Reporting it needs a logger inside the logging layer's own message class, which invites recursion. Throwing at construction puts the failure at the call that made the mistake, which is what the typed constructors already do at compile time.

The check goes in both untyped constructors, before the LocalizedString is built. Both need it: a String[] argument binds to the varargs constructor and an Object[] argument binds to the other, so neither one covers the other. The typed constructors pass through the varargs constructor as well. For them the check always succeeds, because a MsgKeyNArg key arrives with an array of exactly N elements. I say that in their comments so nobody wonders whether the check could fire there. The MsgKey0Arg comment gains that the empty array meets a count of zero. The MsgKey9Arg comment gains that plain keys are not checked. The LocalizedString constructor now validates too, and its comment must say that a msg whose key and parameters disagree throws IllegalArgumentException.

The class comment currently says only that up to nine string parameters are supported and that more go through the variable length constructor. It should also state the new rule for the untyped constructors. Each of those constructors gets a throws clause in its javadoc.

Here is a first example. The test builds new LocalizedLogMessage(LoggingRsrc.BUNDLE_ID, LoggingRsrc.ERR_UNDEFINED_LOGGER, "foo") and expects "Undefined logger: foo". That key very probably is a MsgKey1Arg, so the call binds to the one-String typed constructor. The inner varargs call then sees one expected and one given and passes. The text and the prefixed variant "[app] Undefined logger: foo" come out exactly as now. If the key were only a MsgKeyAbstract, the call would bind to the varargs constructor and skip the check, with the same result.

Here is a second example. Take a MsgKey2Arg key held in a MsgKeyAbstract variable and passed to the varargs constructor with the single parameter "a". Today that yields a message holding one parameter, and the gap only appears in the formatted text. With the check, the constructor throws IllegalArgumentException whose message reads "Message key " followed by the key's toString, then " expects 2 parameter(s) but was given 1". An Object[] of length two with the same key passes and behaves as today.

The change has one real consequence for callers. A logging call whose key and arguments disagree now throws where it used to log something malformed. The log4j2 logger and the stdout logger pass their callers' arrays through unchanged, so such a mistake surfaces at that call. That is the intent, but those paths should probably still be checked for keys whose declared arity differs from what they are given. The configuration exception builds its message with a key and two parameters. That key is probably a MsgKey2Arg and binds to the typed constructor, but it is worth confirming. Code that rebuilds a message from an existing one, as the abstract logger does via getBundleId, getKey and getParams, receives an already validated combination and cannot fail.

Nothing else moves. The stored form is still the single LocalizedString field, and serialVersionUID stays. equals, hashCode, toString and the accessors are untouched. The new helpers are private and static, so the public surface and overload resolution are the same as before. Every existing call still binds to the same constructor.

A test should pin down several cases. Each typed key with the matching count through the untyped constructors is accepted. A typed key with one too few and one too many through both the varargs and the Object[] constructor throws IllegalArgumentException. A plain MsgKeyAbstract accepts any count, including more than nine. A MsgKey0Arg key with null params is accepted, while a MsgKey1Arg key with null params is rejected. A LocalizedString with a mismatched key and parameter array is rejected by the copying constructor. The exception message should also contain both counts.

@@ -20,13 +20,24 @@
 /**
  * Class that represents a localized message that may contain placeholders for parameters.<p>
  *
- * This class supports up to 9 parameters as strings. For more, use the variable length param constructor.
+ * This class supports up to 9 parameters as strings. For more, use the variable length param constructor.<p>
+ *
+ * The typed constructors, which take a <code>MsgKey0Arg</code> to <code>MsgKey9Arg</code> key, fix the number
+ * of parameters at compile time. The constructors that take a plain <code>MsgKeyAbstract</code> check the
+ * number at run time instead: if the key is in fact one of the typed kinds, the number of parameters given
+ * must match it, or an <code>IllegalArgumentException</code> is thrown. Any other key accepts any number of
+ * parameters.
  */
 public final class LocalizedLogMessage implements Serializable {
     /** Serial version ID. */
     private static final long serialVersionUID = 1L;
 
     /**
+     * Expected parameter count given for a key whose type does not fix the number of parameters.
+     */
+    private static final int UNTYPED_KEY = -1;
+
+    /**
      * The localized message.
      */
     private LocalizedString m_localizedString;
@@ -42,11 +53,17 @@
      * Message identifier.
      *
      * @param params
-     * Parameters to insert into the localized message, if any.
+     * Parameters to insert into the localized message, if any. <code>null</code> counts as none.
+     *
+     * @throws IllegalArgumentException
+     * If the key is one of <code>MsgKey0Arg</code> to <code>MsgKey9Arg</code> and the number of
+     * parameters differs from the number that key expects.
      */
     public LocalizedLogMessage(final BundleId bundleId, final MsgKeyAbstract key, final Object[] params) {
-        // Parameters go into the LocalizedString as given. Nothing here checks their count against
-        // the key, unlike the typed constructors below that take MsgKey0Arg to MsgKey9Arg.
+        // Parameters go into the LocalizedString as given, once their count matches the key. A key
+        // of one of the typed kinds MsgKey0Arg to MsgKey9Arg must get exactly its number of
+        // parameters, as it would through the typed constructors below; any other key is unchecked.
+        checkParamCount(key, params);
         m_localizedString = new LocalizedString(bundleId, key, params);
     }
 
@@ -61,11 +78,17 @@
      * The key for this message.
      *
      * @param params
-     * Parameters to insert into the localized message, if any.
+     * Parameters to insert into the localized message, if any. <code>null</code> counts as none.
+     *
+     * @throws IllegalArgumentException
+     * If the key is one of <code>MsgKey0Arg</code> to <code>MsgKey9Arg</code> and the number of
+     * parameters differs from the number that key expects.
      */
     public LocalizedLogMessage(final BundleId bundleId, final MsgKeyAbstract keyObj, final String... params) {
         // A String[] argument binds to this constructor rather than the Object[] one, since
         // String[] is the more specific type. Calling it with no parameters passes an empty array.
+        // The count is checked here as well, since a String[] never reaches the Object[] constructor.
+        checkParamCount(keyObj, params);
         m_localizedString = new LocalizedString(bundleId, keyObj, params);
     }
 
@@ -79,7 +102,8 @@
      */
     public LocalizedLogMessage(final BundleId bundleId, final MsgKey0Arg key) {
         // An empty array rather than null, so a key with no parameters still hands LocalizedString
-        // an array. Being a String[], it resolves to the varargs constructor.
+        // an array. Being a String[], it resolves to the varargs constructor, whose count check
+        // finds the zero parameters a MsgKey0Arg key expects.
         this(bundleId, key, new String[] {   });
     }
 
@@ -95,7 +119,8 @@
     public LocalizedLogMessage(final BundleId bundleId, final MsgKey1Arg key, final String param1) {
         // The key type fixes the number of strings at compile time: a MsgKey1Arg key needs exactly
         // one, a MsgKey2Arg key two, and so on up to nine. A null parameter is placed in the array
-        // as is.
+        // as is. The varargs constructor checks the count again at run time; for these keys the
+        // array always has the expected length, so that check never fails here.
         this(bundleId, key, new String[] { param1 });
     }
 
@@ -248,7 +273,7 @@
                                final String param3, final String param4, final String param5, final String param6,
                                final String param7, final String param8, final String param9) {
         // Nine is the most a typed constructor takes. More parameters go through the varargs or
-        // Object[] constructor with a plain MsgKeyAbstract.
+        // Object[] constructor with a plain MsgKeyAbstract, whose parameter count is not checked.
         this(bundleId, key, new String[] { param1, param2, param3, param4, param5, param6, param7, param8, param9 });
     }
 
@@ -256,10 +281,15 @@
      * Constructor.
      *
      * @param msg The localized message.
+     *
+     * @throws IllegalArgumentException
+     * If the key of <code>msg</code> is one of <code>MsgKey0Arg</code> to <code>MsgKey9Arg</code> and
+     * <code>msg</code> holds a different number of parameters than that key expects.
      */
     public LocalizedLogMessage(final LocalizedString msg) {
         // A new LocalizedString is built from the bundle, key and parameters of msg, and msg
-        // itself is not kept. getParams is Object[], so this resolves to the Object[] constructor.
+        // itself is not kept. getParams is Object[], so this resolves to the Object[] constructor,
+        // which checks the count: a msg whose typed key and parameters disagree is rejected.
         // A null msg throws NullPointerException.
         this(msg.getBundleId(), msg.getKey(), msg.getParams());
     }
@@ -366,4 +396,68 @@
         // Delegates to the same field as equals, so equal messages get equal hash codes.
         return m_localizedString.hashCode();
     }
+
+    /**
+     * Returns the number of parameters that the given key expects, judged by its type.<p>
+     *
+     * Keys of the types <code>MsgKey0Arg</code> to <code>MsgKey9Arg</code> expect as many
+     * parameters as their type says. Any other key, including <code>null</code>, is untyped
+     * and gives {@link #UNTYPED_KEY}.
+     *
+     * @param key The message key, may be <code>null</code>.
+     *
+     * @return The expected number of parameters, or {@link #UNTYPED_KEY} for an untyped key.
+     */
+    private static int expectedParamCount(final MsgKeyAbstract key) {
+        // Tested from nine down to zero, so the answer stays right even if one of these key
+        // types extends another with fewer parameters.
+        if (key instanceof MsgKey9Arg) {
+            return 9;
+        } else if (key instanceof MsgKey8Arg) {
+            return 8;
+        } else if (key instanceof MsgKey7Arg) {
+            return 7;
+        } else if (key instanceof MsgKey6Arg) {
+            return 6;
+        } else if (key instanceof MsgKey5Arg) {
+            return 5;
+        } else if (key instanceof MsgKey4Arg) {
+            return 4;
+        } else if (key instanceof MsgKey3Arg) {
+            return 3;
+        } else if (key instanceof MsgKey2Arg) {
+            return 2;
+        } else if (key instanceof MsgKey1Arg) {
+            return 1;
+        } else if (key instanceof MsgKey0Arg) {
+            return 0;
+        } else {
+            return UNTYPED_KEY;
+        }
+    }
+
+    /**
+     * Checks that the number of parameters matches the number that a typed key expects.<p>
+     *
+     * Untyped keys accept any number of parameters and are not checked.
+     *
+     * @param key The message key, may be <code>null</code>.
+     *
+     * @param params The parameters, may be <code>null</code>, which counts as none.
+     *
+     * @throws IllegalArgumentException
+     * If the key is typed and the number of parameters differs from what it expects.
+     */
+    private static void checkParamCount(final MsgKeyAbstract key, final Object[] params) {
+        final int expected = expectedParamCount(key);
+
+        if (expected != UNTYPED_KEY) {
+            final int actual = params == null ? 0 : params.length;
+
+            if (actual != expected) {
+                throw new IllegalArgumentException("Message key " + key + " expects " + expected
+                        + " parameter(s) but was given " + actual);
+            }
+        }
+    }
 }
